A vehicle property is often only partly filled in: activation knows just sn and ven, while the connect path knows address, protocol type and key-auth policy. Nothing lets a caller bring two such records of one vehicle together. Copying by hand is unsafe, because a protocol type or policy of 1 may be a real choice or merely the default. We want a property to take what it lacks from another record of the same vehicle, never overwriting what is set and never mixing vehicles, and to say whether those two numbers were chosen. Existing calls must behave as before.

The class is a plain holder for what the SDK knows about one vehicle's Bluetooth connection. Its header names sn, ven, address, model, protocol type, key-auth policy and certificate info. The comment in the validity check says that only sn is required, and that ven, address, model and certificate info may still be null. So a half-filled property is a normal state here, and the class itself has nothing to say about how two half-filled ones relate.

I know that such halves occur in the program. The activator builds a property from nothing but sn and ven, and the Kotlin extension code builds one with sn, address, protocol type 1 and policy 4. Both can describe the same car. A caller who holds the two has to copy member by member, and has to work out for each one whether the target already has a value.

For the text values and the certificate that is tedious but possible, because null or empty means absent. For the two numbers it is not possible. The policy field starts at 1, the header says the protocol type does too, and the setters store only the number they are given. Once the object exists, a 1 that somebody asked for and a 1 that nobody touched look the same.

A concrete case shows it. Record A has sn "S1" and ven "88" and nothing else. Record B has sn "S1", address "A1", protocol type 1 and policy 4. Today A reports policy 1 and B reports policy 4, and a merge that says "keep what A has" keeps the 1, which is wrong, since A never had an opinion. A merge that says "take B's number when A holds 1" gets this case right, but it overrides a caller who set A to 1 on purpose.

So the root need is that the object remembers whether each number was set. I add one boolean per number and raise it in the matching setter. The setter is the right spot because it is the only public way in that I rely on, and because Kotlin property assignment goes through it as well. An assignment of protocol type 1 from Kotlin therefore counts as a choice, even though the stored number does not move.

The code suggests two other ways. One is to turn the fields into Integer and let null mean unset. That either changes what the getters return or makes them substitute 1, and it spreads the default over more places. The other is a sentinel such as 0 or -1. The protocol setter's comment says there is no range check and that any value is accepted as it is, so no number is free to serve as a marker. Separate flags leave the numbers and their defaults alone.

The merge itself is completeFrom. It goes only one way: the receiver is completed and the argument is read, not modified. For ven, address and model it takes the other text only when its own is empty and the other is not. That second condition matters slightly: an empty string here is not swapped for a null there, so a merge with nothing to offer leaves the receiver exactly as it was.

Certificate info is taken when the receiver has null. I hand over the reference and do not copy it, since CertificateInfo is a type I would have to copy by guesswork, and probably callers already expect a shared object after passing one to the setter. The two numbers are taken only when the receiver's flag is down and the other's is up, and I go through the setters so the flag travels with the value. A record completed from B can then complete a third one correctly.

Identity has to be settled before any of that. An address or policy filed under the wrong sn would be worse than a gap, so the merge refuses as a whole when the two records are not the same vehicle. I use sn for this, the one member the validity check demands from the object. Both sides must have a non-empty sn, and the strings must be equal. If both also carry a ven and those differ, the records contradict each other and do not match; a ven missing on one side is just a gap to fill.

I leave the address out of the identity test on purpose. Two records with the same sn and different addresses still match, and the receiver keeps its own address. That follows from the rule that set values win, and I see nothing in this class that says which address would be the fresher one. I also compare sn exactly, with no change of case, because the class attaches no format to it.

The result is a boolean rather than this. The setters return this so calls chain, but a refusal that looks just like success would be easy to miss, and an exception seems heavy for records that simply belong to different cars. True means the other record was the same vehicle, even if there was nothing left to take. A null argument gives false, since it describes no vehicle at all.

With the new lines, A completed from B returns true and holds sn "S1", ven "88", address "A1", protocol type 1 and policy 4, with both numbers now marked as set. If A had been given policy 1 through its setter first, it would keep 1 and still gain the address. If B carried sn "S2" instead, the call would return false and A would still have no address and policy 1, unmarked.

For existing callers nothing should move. The setters store the same numbers and return the same object, the defaults stay 1, and the validity check keeps its body; the new methods only sit beside it. The header comment does need to mention the remembered state and the merge. One thing still has to be checked: if some code writes this object out by reflection, it would now also meet two extra boolean fields. I think that is unlikely for a holder built up through chained setters.

Tests should pin down the points that are easy to break later. A fresh property reports neither number as set, and setting either one to 1 reports it as set. A deliberate 1 survives a merge with a record holding 4, while an untouched default gives way to it. A record whose own numbers are untouched must not mark the receiver's as set. Different sn, missing sn, conflicting ven and null all return false and change nothing, and the argument is the same after the call as before.

@@ -1,8 +1,10 @@
 /*
  * Holds a vehicle's Bluetooth connection properties: sn, ven, address, model, protocol type,
- * key-auth policy and AES certificate info. Protocol type and policy default to 1, and every
- * setter returns this so calls chain. isValid depends on the globally configured Bluetooth name
- * type as well as on sn, and getDescription builds a one-line summary.
+ * key-auth policy and AES certificate info. Protocol type and policy default to 1 until a caller
+ * sets them, and the object remembers whether that happened. Every setter returns this so calls
+ * chain. completeFrom fills the gaps of one property from another that describes the same vehicle,
+ * without replacing anything already set. isValid depends on the globally configured Bluetooth
+ * name type as well as on sn, and getDescription builds a one-line summary.
  */
 package com.quariria.nokeeu.key.business.bean;
 
@@ -47,6 +49,16 @@
     private int vehicleSecureKeyPolicy = 1;
 
     /**
+     * 车辆蓝牙协议类型是否被设置过，未设置时 peripheralType 只是默认值
+     */
+    private boolean peripheralTypeSet = false;
+
+    /**
+     * 车辆密钥认证策略是否被设置过，未设置时 vehicleSecureKeyPolicy 只是默认值
+     */
+    private boolean vehicleSecureKeyPolicySet = false;
+
+    /**
      * AES 认证的信息
      */
     private CertificateInfo certificateInfo;
@@ -56,6 +68,51 @@
      */
     public String getAddress() {
         return address;
+    }
+
+    /**
+     * 用描述同一辆车的另一份属性补全当前属性中缺少的内容，已有的内容不会被覆盖
+     * <p>
+     * 车企id、蓝牙地址、车辆型号为空时补全，AES 认证的信息为 null 时补全；
+     * 协议类型和密钥认证策略只有在当前属性未设置过、而 other 设置过时才补全。
+     * 不是同一辆车时当前属性保持不变，判断规则见 {@link #isSameVehicle}
+     *
+     * @param other 提供补全内容的属性，不会被修改
+     * @return other 描述的是同一辆车时返回 true，否则返回 false
+     */
+    public boolean completeFrom(QuaririaVehicleProperty other) {
+        // Refused as a whole for another vehicle, so no address or policy ends up under the
+        // wrong sn.
+        if (!isSameVehicle(other)) {
+            return false;
+        }
+
+        this.ven = keepOrFill(this.ven, other.ven);
+        this.address = keepOrFill(this.address, other.address);
+        this.vehicleModel = keepOrFill(this.vehicleModel, other.vehicleModel);
+        if (this.certificateInfo == null) {
+            // Both properties share the same CertificateInfo object afterwards.
+            this.certificateInfo = other.certificateInfo;
+        }
+
+        // The numbers alone cannot tell a chosen 1 from the default 1, so the flags decide.
+        if (!this.peripheralTypeSet && other.peripheralTypeSet) {
+            setPeripheralType(other.peripheralType);
+        }
+        if (!this.vehicleSecureKeyPolicySet && other.vehicleSecureKeyPolicySet) {
+            setVehicleSecureKeyPolicy(other.vehicleSecureKeyPolicy);
+        }
+        return true;
+    }
+
+    /**
+     * 当前值为空且候选值不为空时返回候选值，否则原样返回当前值
+     */
+    private static String keepOrFill(String current, String candidate) {
+        if (!TextUtils.isNotEmpty(current) && TextUtils.isNotEmpty(candidate)) {
+            return candidate;
+        }
+        return current;
     }
 
     /**
@@ -96,6 +153,35 @@
         return ven;
     }
 
+    /**
+     * 车辆蓝牙协议类型是否被设置过
+     *
+     * @return false 表示 getPeripheralType 返回的只是默认值
+     */
+    public boolean isPeripheralTypeSet() {
+        return peripheralTypeSet;
+    }
+
+    /**
+     * 判断另一份属性是否描述同一辆车
+     * <p>
+     * 两者的 sn 都不能为空且必须相同；两者的车企id 都不为空时也必须相同
+     *
+     * @param other 另一份属性，可以为 null
+     * @return 是同一辆车返回 true
+     */
+    public boolean isSameVehicle(QuaririaVehicleProperty other) {
+        if (other == null || !TextUtils.isNotEmpty(getSn()) || !getSn().equals(other.getSn())) {
+            return false;
+        }
+
+        // A ven missing on one side is a gap, not a contradiction. The address is not compared.
+        if (TextUtils.isNotEmpty(getVen()) && TextUtils.isNotEmpty(other.getVen())) {
+            return getVen().equals(other.getVen());
+        }
+        return true;
+    }
+
     public boolean isValid() {
 
         // 仅支持蓝牙名称类型 1 ~ 4
@@ -112,6 +198,15 @@
     }
 
     /**
+     * 车辆密钥认证策略是否被设置过
+     *
+     * @return false 表示 getVehicleSecureKeyPolicy 返回的只是默认值
+     */
+    public boolean isVehicleSecureKeyPolicySet() {
+        return vehicleSecureKeyPolicySet;
+    }
+
+    /**
      * 设置蓝牙地址
      *
      * @param address 蓝牙地址
@@ -141,6 +236,8 @@
     public QuaririaVehicleProperty setPeripheralType(int type) {
         // No range check; values other than the default 1 are accepted as they are.
         this.peripheralType = type;
+        // Setting 1 counts as a choice too, although the number equals the default.
+        this.peripheralTypeSet = true;
         return this;
     }
 
@@ -166,6 +263,7 @@
      */
     public QuaririaVehicleProperty setVehicleSecureKeyPolicy(int type) {
         this.vehicleSecureKeyPolicy = type;
+        this.vehicleSecureKeyPolicySet = true;
         return this;
     }
 
